The background dialog for a folder's map shows only a text field with a path. Whether the path is typed or picked with Browse..., the user cannot see which picture it names or whether it loads at all. A typo or a file that is not a picture only shows up after OK, on the map itself. The dialog should show a small preview of the picture under the path and keep it current while the field changes. When nothing loadable is named, the preview should stay empty. The value the dialog returns must not change.

Today the dialog is a label, the _graphic text field, a Browse... button, and OK and Cancel. The field starts with the background the caller passes in. The chooser overwrites the field only when the user approves a file, and getBackgroundGraphic() returns the trimmed text. Nothing in the dialog looks at what the path names. The only feedback comes later: the map page probably tries to draw whatever string it gets back once okPressed() is true. A wrong path or a file that is not an image is therefore found only after the dialog is gone, and the user has to open it again.

So the missing piece is feedback inside the dialog. I want a preview area under the field and the Browse... button that shows the named picture scaled down to fit. It should follow every change of the field, whether the user types, pastes, chooses a file or opens the dialog with an existing background. The dialog's contract stays as it is: okPressed(), getBackgroundGraphic() and registerForEvent behave as before, so the map page's show, okPressed and getBackgroundGraphic sequence works unchanged.

The code offers two places to hook the refresh. One is the Browse... action listener, which already calls setText. That misses typing and the initial value, so I attach a DocumentListener to the field's document instead. Its insertUpdate and removeUpdate cover typing, and they also cover the chooser, because setText on a JTextField replaces the text with a remove followed by an insert. changedUpdate only fires for attribute changes on a plain document, but it must exist, so it calls the same method. The constructor sets the initial text before the listener is attached, so I call the refresh once explicitly after attaching it. Otherwise an existing background would not show until the first edit.

All the work goes in one package-private method, updatePreview(). It reads the path through getBackgroundGraphic(), so the preview uses exactly the trimmed string the caller will receive. A path of only spaces therefore shows nothing, which matches its meaning of no background. For a non-empty path it first tries a file on disk. If File.isFile() is true, it builds an ImageIcon from the path. Otherwise it treats the string as a resource and asks getClass().getResource for it, adding a leading slash when there is none so the lookup starts at the class path root rather than this class's package. The class comment speaks of a picture file or a resource path, and such resource paths are probably relative to the class path root. Whether the map page resolves them the same way still has to be checked, but this is the natural reading.

ImageIcon does not throw on a bad image. It reports a width and height of -1. I only show an icon when both dimensions are positive, so a text file or a broken picture leaves the preview empty instead of showing a zero-sized icon. If the picture fits within PREVIEW_SIZE on both sides I show it as is. If not, I scale it by the smaller of the two ratios so the aspect ratio is kept. Each scaled side is clamped to at least 1 so a very thin strip never asks getScaledInstance for a zero size. The scaled image is wrapped in a new ImageIcon, whose constructor waits for the scaled pixels, so the label paints the finished picture.

Two examples with PREVIEW_SIZE at 160. Take a background of "maps/castle.png" that exists on disk at 640 by 480. Today the dialog just shows that text. Afterwards the ratios are 160/640 = 0.25 and 160/480 ≈ 0.333, the smaller is 0.25, and the preview shows a 160 by 120 thumbnail. Now the user types one more character, giving "maps/castle.pngx". That is not a file and most likely not a resource, so the icon is cleared and the empty frame shows at once that the path no longer names a picture. Either way getBackgroundGraphic() still returns the trimmed field text, as it does now.

For layout, the preview is a JLabel centred both ways. It sits on a new GridBagLayout row below the field, spans both columns like the heading label, and has a top inset of 10 to separate it from the field. The constraints object is reused from row to row, and the previous row left gridx at 1, weightx at 0, fill NONE and an inset on the left. So I set gridx, gridwidth, fill, anchor and insets explicitly before adding the preview. Otherwise it would inherit the Browse... button's left inset and the WEST anchor.

I give the label a fixed preferred size and an etched border. Without the size, the dialog would be packed around whatever the first picture was. An empty start would collapse the preview to nothing, and later pictures would be clipped because pack() only runs once. Without the border, an empty preview would be blank space with nothing to show that a picture belongs there. An etched border takes two pixels on each side, so the preferred size is PREVIEW_SIZE plus 4, and the full PREVIEW_SIZE thumbnail fits inside the frame.

I considered a text message such as "no picture" in the empty label. The dialog takes its texts from VisualProxy._labels and the MVP widgets, and I would have to invent a resource key that may not exist in the bundles. A missing key would throw when the dialog opens. The empty bordered frame gives the same signal without that risk.

Loading happens on the event thread on every keystroke. For local files of usual map size that is cheap enough. A very large picture could make typing feel slow, but the field is normally filled by Browse... or left alone, so I do not think background loading is worth the extra complexity. I also do not cache icons, since a changed path almost always names a different picture.

The comments have to follow. The file comment and the class Javadoc describe the dialog as one text field plus buttons. I extend both to mention the preview so they stay true. The new field and constant get short Javadoc in the style of the existing fields.

A test should pin down a few things. An existing picture file given as the background shows a non-null icon no larger than PREVIEW_SIZE on either side, with its aspect ratio kept. A nonexistent path, a non-image file and a blank string all leave the icon null. Setting the field's text afterwards, as Browse... does, updates the icon. OK still reports the trimmed text through getBackgroundGraphic(), and Cancel still reports false from okPressed().

@@ -3,7 +3,8 @@
  * the given background, and Browse... overwrites it with the path of a chosen file. OK and Cancel
  * each set _okPressed and then dispose the window, which ends the modal show(). Only after that
  * should the caller read okPressed() and getBackgroundGraphic(). Registrations made through
- * registerForEvent are handed on to _handler.
+ * registerForEvent are handed on to _handler. Below the field a preview shows the named picture,
+ * scaled down to fit, and follows every change of the field.
  */
 package com.dranotia.clientui.folder.map;
 
@@ -16,23 +17,33 @@
 import com.dranotia.util.MVPLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the background picture of a folder's map: a picture file (or resource path), typed or
- * chosen with Browse...; empty for none. Modal: show() returns when the user closes it, then
- * okPressed() tells whether OK closed it and getBackgroundGraphic() gives the choice.
+ * chosen with Browse...; empty for none. A preview under the path shows the picture it names.
+ * Modal: show() returns when the user closes it, then okPressed() tells whether OK closed it and
+ * getBackgroundGraphic() gives the choice.
  */
 public class BackgroundSelectionDialog extends MVPDialog
 {
@@ -50,6 +61,14 @@
     * Stays false unless the OK button closed the dialog.
     */
    boolean _okPressed = false;
+   /**
+    * Largest width and height, in pixels, of the picture shown in the preview.
+    */
+   static final int PREVIEW_SIZE = 160;
+   /**
+    * Shows the picture named in _graphic, scaled down to fit; empty when nothing loads.
+    */
+   JLabel _preview = new JLabel();
 
    public BackgroundSelectionDialog(JFrame owner, OutputConduit conduit, String folder, String background)
    {
@@ -91,6 +110,40 @@
       gc.insets = new Insets(0, 5, 0, 0);
       content.add(browse, gc);
 
+      // The preview spans both columns below the field. Its fixed size keeps the packed dialog
+      // from changing shape as pictures come and go; the etched border takes 2 pixels a side.
+      _preview.setHorizontalAlignment(SwingConstants.CENTER);
+      _preview.setVerticalAlignment(SwingConstants.CENTER);
+      _preview.setBorder(BorderFactory.createEtchedBorder());
+      _preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 4, PREVIEW_SIZE + 4));
+      gc.gridx = 0;
+      gc.gridy++;
+      gc.gridwidth = 2;
+      gc.fill = GridBagConstraints.NONE;
+      gc.anchor = GridBagConstraints.CENTER;
+      gc.insets = new Insets(10, 0, 0, 0);
+      content.add(_preview, gc);
+      // Typing, pasting and Browse... all change the document, so the preview follows each.
+      _graphic.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updatePreview();
+         }
+      });
+      // The starting background was set before the listener existed.
+      updatePreview();
+
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       MVPButton ok = new MVPButton("Ok");
       ok.addActionListener(new ActionListener()
@@ -130,6 +183,45 @@
       dispose();
    }
 
+   /**
+    * Shows the picture named in the text field, scaled down to fit PREVIEW_SIZE. A file on disk is
+    * tried first, then a resource on the class path; if neither gives a picture, the preview is
+    * left empty.
+    */
+   void updatePreview()
+   {
+      String path = getBackgroundGraphic();
+      ImageIcon icon = null;
+      if (path.length() > 0)
+      {
+         File file = new File(path);
+         if (file.isFile())
+            icon = new ImageIcon(file.getPath());
+         else
+         {
+            URL url = getClass().getResource(path.startsWith("/") ? path : "/" + path);
+            if (url != null)
+               icon = new ImageIcon(url);
+         }
+      }
+      // A file that is not a picture gives an icon whose width and height are -1.
+      if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+      {
+         int width = icon.getIconWidth();
+         int height = icon.getIconHeight();
+         if (width > PREVIEW_SIZE || height > PREVIEW_SIZE)
+         {
+            double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+         }
+         _preview.setIcon(icon);
+      }
+      else
+         _preview.setIcon(null);
+   }
+
    public void registerForEvent(int event, MVEventListener listener)
    {
       _handler.registerForEvent(event, listener);
